The user table records which username is currently active, but nothing can read it back. Only the active sid and the login time with its blob can be fetched. Startup code that wants to show or check who is logged in has no way to get the active username. The active user's name should be readable in the same forgiving way as the sid.

Each row of mskyuserinfo holds the username, login time, blob, sid, active flag and uid. `save` leaves at most one row flagged '1', and `deactivateAll` clears every flag. The readers only ever select sid, or logintime and cont_data, from the row where is_active = '1'. The username is written on every save but never read back. To learn who is logged in, a caller would have to deserialize the cont_data blob, and that blob is really a copy of `AppState.currentUser` rather than the row's own username. The caller also gets an empty Bundle when no row is active.

I want a reader shaped exactly like `getActiveSid`. It is static, takes the database, selects the username from the active row, and returns an empty string when there is no active row, when the value is null, or when the query throws. Errors are logged under the same "selectuserinfo" tag the other readers use. I could instead put the username into the Bundle from `loadActiveLoginInfo`. That would make a simple name lookup carry a blob read it does not need, and it would mix two concerns in one call. A separate string reader matches how callers already fetch the sid, for example `AppState.setToken(...getActiveSid(database))`.

Nothing existing changes. `save`, `deactivateAll` and the two current readers keep their queries and results, and the stored format stays the same. The file's header comment lists what the readers return, so it has to mention the username too. The comment's note about falling back to an empty string already covers the new reader.

Here is an example. Say a single row has username "user_a", sid "s1" and is_active '1'. Today `getActiveSid` returns "s1" and there is no way to get "user_a" without the blob. With the new reader it returns "user_a". After `deactivateAll` runs, no row matches, so the new reader returns "" just as `getActiveSid` does. A test should cover both of these. It should also check that after saving a second user, the reader returns only that second user's name.

@@ -2,7 +2,8 @@
  * Records logged-in users in the mskyuserinfo table of the database the caller passes, with one
  * row per username. save clears the active flag on every row and then updates or inserts the given
  * user's row as active. It also stores a serialized copy of AppState.currentUser as that row's
- * blob. The readers look only at the active row and return its sid, or its login time and blob.
+ * blob. The readers look only at the active row and return its sid, its username, or its login
+ * time and blob.
  * Errors are logged and swallowed, so readers fall back to an empty string or an empty Bundle.
  */
 package com.norsabex.android.msky.database;
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Returns the username of the first active row, or an empty string when there is no active
+     * row, the username is null, or the query fails.
+     */
+    public static String getActiveUsername(SQLiteDatabase sqliteDatabase)
+    {
+        String username = "";
+        Cursor cursor = null;
+       try{
+        String str = "select username from mskyuserinfo where is_active = '1'";
+        cursor = sqliteDatabase.rawQuery(str, null);
+        if ((cursor == null) || (!cursor.moveToNext())) return username;
+         username = cursor.getString(0);
+       }catch (Exception e){
+     	  AppLog.logError("selectuserinfo", e.toString());
+       }finally{
+     	  if(null!=cursor){
+       		  cursor.close();
+       	  }
+       }
+        if (username == null)
+            username = "";
+        return username;
+    }
+
+    /**
      * Fills the Bundle with ptimestamp and cont_data from the first active row. With no active
      * row, or on failure, the Bundle comes back empty, so callers must check for the keys before
      * using them.
